When a user already has an Alipay account bound and wants to change it, the bind sheet always opens with empty name and account fields, so they must retype everything. The sheet should be able to open with the current details already filled in.

Right now the sheet has no way to put text into its fields from outside. The only public entry points are `showDialog()`, `dismissDialog()` and `setOnBindListener()`. The commit handler reads `etName` and `etAccount` only when the button is tapped, trimming the name and taking the account as typed. A caller that knows the currently bound name and account cannot hand them to the sheet, so an "edit account" flow starts from blank fields.

I want a public method that fills both fields, plus a `showDialog` overload that takes the name and account, fills them, and then goes through the existing `showDialog()`. The existing `isShowing()` guard then still applies. I will keep the fill step separate from showing, because a caller may want to prefill once and show later. I considered making the constructor take the values, but callers build the sheet once and reuse it. The binding only exists after `initView()`, so a setter that runs after construction is the natural place for this. The fill method sets the text on the binding's two fields directly. `setText(null)` on a text view leaves it empty, so a null value simply clears that field, and the caller does not need to guard.

Nothing about validation changes. The commit button still re-reads whatever is in the fields at tap time and applies the same two checks and messages, then calls `bindAlipay(account, name)` in the same order. A prefilled name with stray spaces is still trimmed on commit, and the account is still passed untouched. The plain `showDialog()` keeps its behaviour, so current callers see no difference.

Example: today, opening the sheet and tapping commit at once shows "请输入真实姓名". With `showDialog("Wang", "13800000000")`, the same tap calls the listener with account "13800000000" and name "Wang". With `showDialog(null, "13800000000")`, the name field is empty and the tap shows "请输入真实姓名" again. A test should pin those three cases and also check that calling the overload while the sheet is already showing only refreshes the fields.

@@ -52,6 +52,15 @@
     initAnim();
   }
 
+  /**
+   * Shows the sheet with the given name and account already filled in, for example when the
+   * user wants to change an account that is bound already.
+   */
+  public void showDialog(String name, String account){
+    setBindInfo(name, account);
+    showDialog();
+  }
+
   public void showDialog(){
     if (!isShowing()){
       show();
@@ -92,6 +101,15 @@
     this.onBindListener = onBindListener;
   }
 
+  /**
+   * Fills both fields; a null value leaves that field empty. The commit button still checks
+   * and sends whatever the fields hold when it is tapped.
+   */
+  public void setBindInfo(String name, String account) {
+    binding.etName.setText(name);
+    binding.etAccount.setText(account);
+  }
+
   @Override
   protected int setContentView() {
     return R.layout.dialog_bind_alipay_bottom;
